In the connection tree, a folder row tells the user nothing beyond its name. Only the Name column is written with folders in mind; Server, Security, Last Accessed and Shortcut treat every row as a connection. We want a folder to summarize what it holds: how many connections are in it, shown under Server, and under Last Accessed the most recent access among them. While the filter hides some of a folder's connections, the count should say how many of the total are showing. Security and Shortcut should be blank for folders. Connection rows must read exactly as they do now.

The tree mixes two kinds of row. The comment at the top says that folders sit at the top with their connections beneath them, and the Name column takes this into account: its getText asks whether the object is a FolderInfo and, if so, returns the folder's name. The other four columns go through the text helper, which has no such question in it.

What text does today is cast every element to t3.resources.tree.nodes.ConnectionEntry and apply one function to it. Its comment even says that only rows of that type can reach these columns. That does not fit a tree with folders in it, because a column viewer asks every column's label provider about every row. FolderInfo comes from t3.model and is probably not a ConnectionEntry, in which case the cast fails with a ClassCastException for a folder. Even if it were one, these columns would only describe the folder as if it were a connection.

So the need has two sides. The helper has to know that a folder is a legitimate row, and there should be something useful to put in the cells. A collapsed folder hides everything about its contents, and the two facts a user most likely wants before opening it are how many connections are inside and when any of them was last used.

I give text a second function, one that takes a FolderInfo. The label provider tests for a folder first and uses that function; anything else takes the same cast and the same kind of function as before. Making the folder function a required parameter means that each column states what it shows for a folder. Security and Shortcut answer with an empty string, since I see no honest way to merge several security types or shortcuts into one cell.

The smaller alternative is to return an empty string for any folder inside text. That would make the cast safe but leave the row as uninformative as it is now. The other choice is where the count goes. Appending it to the name, as in "Work (3)", is a familiar look, but the Name column's text may also be what a comparator falls back on when it orders rows, and I do not want a number to creep into that. A separate column would need its own SortColumn value, which belongs elsewhere. The Server cell is free on a folder row and wide enough at 160, and because the text carries its own noun it cannot be mistaken for a server name.

For the contents I ask the content provider that the viewer itself uses. At present it is created inline in the call to setContentProvider, so nothing else in the class has a handle on it. Holding it in a private field lets the summaries call getChildren on the same object that supplies the rows, so the total cannot follow a different rule from the tree about which connections belong to a folder. The provider gets its manager when the input is set, and labels are only requested for rows that exist after that, so the order of events is safe.

The filter needs a decision. ConnectionTreeControl adds a filter to this viewer and refreshes it whenever the filter text changes. If the count ignored that, a folder could claim three connections while showing one. So countText passes the folder's children through viewer.getFilters() in turn, with the folder as parent, which is how the viewer narrows children itself. When nothing is hidden the text is just the total; otherwise it is the number showing, then "of", then the total. Because the control already refreshes the viewer on each keystroke in the filter box, the label is asked for again without any new listener.

The latest access deliberately ignores the filter. It describes the folder, and a date that moved back and forth while someone types would be confusing with no wording to explain it. I take the children, read getLastAccessed from each, drop the nulls and keep the greatest by natural order. The value is probably an Instant, since the formatter needs a zone attached before it can print it, but natural order does not oblige me to name the type here.

Formatting then happens in two places, once for a connection and once for a folder, so I move it into a dateText helper. It keeps the rule in the present lambda: null gives an empty string, and anything else is formatted with DATE_FORMAT in the zone from Settings at that moment. Connection rows therefore print the same date text as now, and a folder's date always matches, character for character, the cell of the connection it came from.

Take a folder with three connections, last accessed at 2024-03-01 09:15, at 2024-05-20 17:40 and never. Under the present lines the Server provider casts the FolderInfo to ConnectionEntry and, assuming the two types are unrelated, throws; the other three columns would do the same. Under the new lines the cells read "3 connections", an empty string, "2024-05-20 17:40" and an empty string. With a filter that lets only the first connection through, the Server cell becomes "1 of 3 connections" and the date stays as it is.

The edges follow from the same code. An empty folder has no children, so it reads "0 connections" with a blank date. A folder with a single connection reads "1 connection", and if that one is filtered out but the folder itself still shows, "0 of 1 connection"; the noun follows the total. A folder whose connections have never been opened has a count and a blank date, exactly as a never-used connection has a blank date.

Sorting stays as it is. The shared ServerComparator decides where folders go, and I do not teach it about the new summaries. Whether clicking Last Accessed ought to order folders by the date they now display is a fair follow-up, but it still has to be checked how that comparator ranks folders at present. The cost is modest: each folder's children are looked up once for the count and once for the date whenever its labels are drawn, which suits a hand-kept list of connections. One limit is that a caller who updates a single connection row does not redraw its folder; a refresh does.

Two comments become false and have to follow. The overview says that each column turns one property of a row into text, which no longer covers folders, and the helper's comment claims that only ConnectionEntry rows can arrive. Both should say what a folder gets instead, so that the next person to add a column knows there are two cases to answer.

A test should build the table with a manager holding a folder of three connections, with the dates above, and read the cells of the folder's tree item. It should pin the plain count, the singular, the empty folder, the filtered wording after a refresh, and the latest date being chosen when one value is null. It should also check a connection row in all four columns, so that the shared helper is shown to leave those texts alone.

@@ -2,15 +2,21 @@
  * Shows a connection manager's folders and stored connections in a JFace tree with five columns.
  * The content provider takes the manager as input: it puts folders and connections without a known
  * folder at the top and each folder's connections beneath it. Each column turns one property of a
- * row into text, and the table itself is handed to the Name column's provider. Header clicks and
+ * connection into text. For a folder, the Server column counts its connections, the Last Accessed
+ * column gives the latest access among them, and Security and Shortcut stay empty. The table
+ * itself is handed to the Name column's provider. Header clicks and
  * the viewer share one comparator, so clicking a header changes that comparator and then refreshes
  * the viewer, which sorts the rows again.
  */
 package app.utils.connman;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -18,6 +24,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,6 +43,10 @@
 
     final TreeViewer viewer;
     final ServerComparator comparator = new ServerComparator();
+    /**
+     * Kept in a field because the folder cells ask it for the connections they summarize.
+     */
+    private final EntryContentProvider contentProvider = new EntryContentProvider();
     /**
      * Not final, because ConnectionTreeControl.setReadOnlyChecker replaces it after the table is
      * built.
@@ -47,7 +58,7 @@
         viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         viewer.getTree().setLayoutData(GridDataBuilder.createFilled().withHint(620, 260).build());
         viewer.getTree().setHeaderVisible(true);
-        viewer.setContentProvider(new EntryContentProvider());
+        viewer.setContentProvider(contentProvider);
         // This is the same comparator instance that the header listeners change, so a refresh
         // picks up the new sort order.
         viewer.setComparator(comparator);
@@ -59,24 +70,63 @@
                 return object instanceof FolderInfo folder ? folder.getName() : super.getText(object);
             }
         });
-        addColumn("Server", 160, SortColumn.SERVER, text(row -> row.getServerName()));
-        addColumn("Security", 100, SortColumn.SECURITY, text(row -> row.getSecurityName()));
+        // A folder has no server of its own, so its cell in that column is free for the count.
+        addColumn("Server", 160, SortColumn.SERVER, text(row -> row.getServerName(), folder -> countText(folder)));
+        addColumn("Security", 100, SortColumn.SECURITY, text(row -> row.getSecurityName(), folder -> ""));
         addColumn("Last Accessed", 120, SortColumn.LAST_ACCESSED,
-                text(row -> row.getLastAccessed() == null ? "" : DATE_FORMAT.withZone(Settings.getInstance().getZoneId()).format(row.getLastAccessed())));
-        addColumn("Shortcut", 70, SortColumn.QUICK_CONNECT_SHORTCUT, text(row -> row.getShortcut()));
-    }
-
-    /**
-     * Every element is cast to t3.resources.tree.nodes.ConnectionEntry, so only rows of that type
-     * can reach these columns.
-     */
-    private static ColumnLabelProvider text(Function<t3.resources.tree.nodes.ConnectionEntry, String> text) {
+                text(row -> dateText(row.getLastAccessed()), folder -> dateText(latestAccess(folder))));
+        addColumn("Shortcut", 70, SortColumn.QUICK_CONNECT_SHORTCUT, text(row -> row.getShortcut(), folder -> ""));
+    }
+
+    /**
+     * A folder row gets its text from folderText. Every other element is cast to
+     * t3.resources.tree.nodes.ConnectionEntry and gets its text from connectionText.
+     */
+    private static ColumnLabelProvider text(Function<t3.resources.tree.nodes.ConnectionEntry, String> connectionText,
+            Function<FolderInfo, String> folderText) {
         return new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                return text.apply((t3.resources.tree.nodes.ConnectionEntry) element);
+                if (element instanceof FolderInfo folder) {
+                    return folderText.apply(folder);
+                }
+                return connectionText.apply((t3.resources.tree.nodes.ConnectionEntry) element);
             }
         };
+    }
+
+    /**
+     * The number of connections in the folder, such as "3 connections". While the viewer's filters
+     * hide some of them it reads "1 of 3 connections", so that it agrees with the rows beneath the
+     * folder.
+     */
+    private String countText(FolderInfo folder) {
+        Object[] stored = contentProvider.getChildren(folder);
+        Object[] shown = stored;
+        for (ViewerFilter filter : viewer.getFilters()) {
+            shown = filter.filter(viewer, folder, shown);
+        }
+        String total = stored.length + (stored.length == 1 ? " connection" : " connections");
+        return shown.length == stored.length ? total : shown.length + " of " + total;
+    }
+
+    /**
+     * The most recent access among the folder's connections, including those a filter hides, or
+     * null if none of them has been accessed.
+     */
+    private TemporalAccessor latestAccess(FolderInfo folder) {
+        return Arrays.stream(contentProvider.getChildren(folder))
+                .map(item -> ((t3.resources.tree.nodes.ConnectionEntry) item).getLastAccessed())
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * The date in the zone from the settings, or an empty text if there is no date.
+     */
+    private static String dateText(TemporalAccessor date) {
+        return date == null ? "" : DATE_FORMAT.withZone(Settings.getInstance().getZoneId()).format(date);
     }
 
     /**
